Bookings created from an asset lose part of the site's workday. Only the hour figure of the workday counts, so a site with an "08:30" day gets 8-hour bookings, and users who book half a day lose another half hour whenever the hour figure is odd: half of "09:00" comes out as 4 hours. Bookings should follow the configured workday to the minute, for whole and half days, and be measured from the booking's own start. Workdays that give a booking today must still do so, a missing workday still means 8 hours, and closing time still caps the end.

The length of a booking is decided in getSchedulingEnd. It takes the site's workday, splits it on the colon, keeps element 0, turns that into an integer and falls back to 8 when the site or its workday is missing. Whatever follows the colon is never read. Then, unless the user's time slot is 2, the hours are divided by two as integers, and the result is added to the current time with Calendar.HOUR_OF_DAY.

So there are two losses with one cause: the unit is too coarse. The first is the ignored minute part, which affects everybody at a site whose day is not a round number of hours. The second is the integer division, which drops half an hour whenever the hour figure is odd, even if the workday is a clean "09:00". Reading the minutes but still halving in whole hours would leave the second loss in place, so both need the same remedy, which is to count in minutes from beginning to end.

Take a booking that starts at 09:00 on a site with workday "08:30" and no cap in play. For a user with time slot 2, the present lines give 8 hours and an end of 17:00; counted in minutes the day is 510 and the end is 17:30. For any other time slot, the present lines halve 8 to 4 and end at 13:00, while 510 halves to 255 and the end becomes 13:15.

With workday "09:00" the whole-day user sees no difference, because 540 minutes is the same 9 hours. The half-day user goes from 4 hours to 4 hours and 30 minutes. That is a visible change for sites that never configured minutes at all, so it has to be stated openly and not treated as a side effect. I think it is what half a day means, and the comment that documents the 4-hour result has to change with it.

I considered keeping the arithmetic in hours with a fractional type, but Calendar.add takes an integer amount, so I would have to convert to minutes at the end anyway and pick a rounding rule on the way. Integer minutes avoid that. The only remainder left is an odd minute count: "08:15" is 495 minutes and halves to 247, losing half a minute, which is harmless for a room booking. The comment says so, to keep it from looking like an oversight.

Parsing deserves its own small function, getWorkdayMinutes, because it now has more than one rule and getSchedulingEnd already mixes site lookup, time slot and capping. The strictness has to stay where it is today. A non-numeric hour part makes toInt throw now, and it keeps throwing. A strange minute part, on the other hand, is harmless now because nobody reads it, so a workday such as "8" or "08:xx" yields 8 hours. If I parsed minutes with toInt as well, a value that books fine today would start to fail.

For that reason a minute part that is absent, not a number, or outside 0 to 59 counts as zero. The range check also matters for something like "08:90", which would otherwise silently become nine and a half hours; treating it as 8 hours keeps the present result. The missing workday keeps its meaning too: 480 minutes for a whole day and 240 for a half day, the same 8 and 4 hours as before.

Once the length is exact to the minute, the clock it is measured from matters as well. At present getSchedulingRequest takes one reading for the start, and getSchedulingEnd takes another after it has looked up the site, as the comment there admits. The gap is probably tiny, but it can straddle a minute boundary and make a booking look a minute longer than it should be. Handing dtIni over as the start removes that. The end must be computed on a clone, since Calendar.add modifies its receiver and the same object has already been assigned to startDate.

The closing-time check also reads the clock, through a fresh Date(). I want it to compare the booking's start with closing time, so that one instant drives the whole decision. The rule itself stays as it is: the end is capped when it is not before closing and the start is not after closing. With a start at 14:00, closing at 18:00 and a day of 8 hours 30 minutes, the raw end is 22:30 and the booking ends at 18:00. With a start at 19:00 the check fails and the end stays at 03:30.

Longer bookings reach closing time a little more often, and the cap handles that without extra work. If a half-day user starts at 13:40 on a "09:00" site that closes at 18:00, the present lines give 17:40, whereas the new length gives a raw end of 18:10, which is brought back to 18:00. I leave the all-day check alone. It looks at the user's current site while the workday comes from the asset's site, which may deserve a separate look, but it has nothing to do with lost minutes.

The literal 2 for the time slot and the default of 8 hours now sit beside a factor of 60, so I give all three names in a private companion object. The constructor is untouched: the dependency injection module builds the repository from four resolved dependencies and the Android context, and that keeps working. getSchedulingEnd is private, so its additional parameter concerns only getSchedulingRequest. The summary at the top of the file describes how the end is decided, so it needs to mention minutes and the shared start.

Tests should go through createScheduling with a stubbed site and inspect the scheduling that is sent, comparing the end with the start. The cases I would pin are "08:30" and "09:00" for time slot 2 and for another slot, a null workday, "8" without a colon, "08:xx" and "08:90". One more case should set closing time shortly after the present moment and expect the end to equal it, and another should check that the start has not moved once the end is computed.

@@ -2,9 +2,11 @@
  * Serves the home screen's data by sending most requests through HomeService inside handleApiCall
  * from ApiHandler, while product types come straight from a local DAO. Most remote calls pass a
  * route's completeUrl plus SkUtils.lang. createScheduling builds its request in
- * getSchedulingRequest, which uses getSchedulingEnd for the end time. getSchedulingEnd uses the
- * site's workday, the user's time slot and is24Hours to decide whether the booking is capped at
- * closing time. Context is used both for the stored auth token and for SkedwayPreferences, which
+ * getSchedulingRequest, which uses getSchedulingEnd for the end time. getSchedulingEnd counts in
+ * minutes from the booking's start: getWorkdayMinutes reads the length of the site's workday, the
+ * user's time slot decides whether all or half of it is booked, and is24Hours whether the end can
+ * be capped at closing time. Context is used both for the stored auth token and for
+ * SkedwayPreferences, which
  * supply the user and site identity.
  */
 package com.daltavo.skedway.newapp.network.implementation
@@ -189,14 +191,15 @@
         val userEmail = settings.userEmail
         val userTimezone = settings.userTimezone
 
-        // The start time is the device's current instant, taken before the end is computed, so the
-        // end is measured from a slightly later clock reading.
+        // The start time is the device's current instant. The same reading is handed to
+        // getSchedulingEnd, so the booking lasts exactly the computed number of minutes unless it
+        // is capped at closing time.
         val dtIni = Calendar.getInstance()
 
         val request = Scheduling().apply {
             subject = userName
             startDate = dtIni
-            endDate = getSchedulingEnd(asset)
+            endDate = getSchedulingEnd(asset, dtIni)
             this.userId = userId
             // The zone comes from the stored user timezone ID; java.util.TimeZone falls back to
             // GMT for an ID it does not recognise.
@@ -226,22 +229,25 @@
     }
 
     /**
-     * Duration comes from the hour part of the site's workday, 8 when the site or its workday is
-     * missing. Unless the user's time slot is 2, the hours are halved with integer division, so
-     * workday "09:00" gives 4 hours. A non-numeric hour part makes toInt throw.
+     * Duration is the site's workday in minutes, as read by getWorkdayMinutes, counted from the
+     * given start. Unless the user's time slot is FULL_DAY_TIME_SLOT, the minutes are halved, so
+     * workday "09:00" gives 4 hours and 30 minutes and "08:30" gives 4 hours and 15 minutes. The
+     * halving is an integer division, so an odd number of minutes loses half a minute.
      */
-    private suspend fun getSchedulingEnd(asset: SpaceAux): Calendar {
+    private suspend fun getSchedulingEnd(asset: SpaceAux, start: Calendar): Calendar {
         val settings = SkedwayPreferences.getInstance(context)
         // The site is looked up by the asset's companySiteId, whereas is24Hours checks the user's
         // currentSiteId.
         val site = siteDao.getSiteById(asset.companySiteId)
-        var workingHours = site?.workday?.split(":")?.get(0)?.toInt() ?: 8
-
-        if (settings.userTimeSlot != 2) {
-            workingHours /= 2
-        }
-        val dtFin = Calendar.getInstance()
-        dtFin.add(Calendar.HOUR_OF_DAY, workingHours)
+        var bookingMinutes = getWorkdayMinutes(site?.workday)
+
+        if (settings.userTimeSlot != FULL_DAY_TIME_SLOT) {
+            bookingMinutes /= 2
+        }
+        // Calendar.add changes its receiver, so the end is computed on a copy and the start keeps
+        // its own time.
+        val dtFin = start.clone() as Calendar
+        dtFin.add(Calendar.MINUTE, bookingMinutes)
 
         // A site open all day never has its end capped.
         if (is24Hours()) {
@@ -251,17 +257,32 @@
 
         // Without a closing time the uncapped end is returned.
         val closingTime: Date = closingDate?.toCalendar()?.time ?: return dtFin
-        // Cap the end at the site's closing time while the site is still open
-        if (!dtFin.time.before(closingTime) && !Date().after(closingTime)) {
-            // Example: it is now 14:00, closing is 18:00 and the duration is 8 hours, so dtFin is
-            // 22:00, which is not before 18:00, and now is not after closing, so the booking ends
-            // at 18:00. At 19:00 the check fails and dtFin stays 03:00.
+        // Cap the end at the site's closing time if the booking starts while the site is still open
+        if (!dtFin.time.before(closingTime) && !start.time.after(closingTime)) {
+            // Example: the start is 14:00, closing is 18:00 and the duration is 8 hours and 30
+            // minutes, so dtFin is 22:30, which is not before 18:00, and the start is not after
+            // closing, so the booking ends at 18:00. With a start at 19:00 the check fails and
+            // dtFin stays 03:30.
             val closeCal = Calendar.getInstance()
             closeCal.time = closingTime
             return closeCal
         }
 
         return dtFin
+    }
+
+    /**
+     * Reads the length of a workday written as hours and minutes, so "08:30" gives 510. A missing
+     * workday counts as DEFAULT_WORKDAY_MINUTES. A non-numeric hour part makes toInt throw, while
+     * a minute part that is missing, not a number or outside 0 to 59 counts as 0, so the hours
+     * alone still give a booking.
+     */
+    private fun getWorkdayMinutes(workday: String?): Int {
+        val parts = workday?.split(":") ?: return DEFAULT_WORKDAY_MINUTES
+        val hours = parts[0].toInt()
+        val minutes = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0 until MINUTES_PER_HOUR } ?: 0
+
+        return hours * MINUTES_PER_HOUR + minutes
     }
 
     /**
@@ -282,4 +303,14 @@
 
         return openingTime == "00:00:00" && closingTime == "23:59:00"
     }
+
+    private companion object {
+        // The user time slot that books the whole workday; any other value books half of it.
+        const val FULL_DAY_TIME_SLOT = 2
+
+        const val MINUTES_PER_HOUR = 60
+
+        // Workday of 8 hours, assumed when the site or its workday is missing.
+        const val DEFAULT_WORKDAY_MINUTES = 8 * MINUTES_PER_HOUR
+    }
 }
